The tracker can only walk its cached dictionary breaks forwards. advanceTo finds the first stored position after a given one, but there is no way to ask for the stored position before a given one. A caller moving backwards through the text has to give up the cache or recompute it. The fromOffset value is kept but never reported, even though the range start can only be reached by walking backwards.

Add a backward step that mirrors advanceTo. It should report the preceding cached break and its status. Forward results must stay exactly as they are today.

Today the cursor over breakPositions moves in one direction only. advanceTo accepts a position in the half-open interval from rangeStart up to, but not including, rangeEnd. If the cursor already sits on that position it steps one entry forward. Otherwise it scans from index 0 for the first stored value greater than the position. Either way it publishes that value in nextBreak, with toOffset in nextStatus. Nothing answers the opposite question, "which cached break lies just before this position". A backward iteration therefore has no use for the work computeBreaks has already done.

There is a second sign of the gap. computeBreaks stores fromOffset, and the copy constructor copies it, but nothing ever reads it. advanceTo can never publish rangeStart, because it only returns entries strictly greater than a position that is itself at least rangeStart. The range-start boundary is only ever reached by moving backwards. fromOffset is probably the status that belongs to that boundary, while toOffset belongs to the breaks after it. A backward step gives fromOffset its natural consumer.

I want a retreatTo(int position) method that is the mirror image of advanceTo. Its bounds flip the half-open interval: it rejects any position at or below rangeStart, since nothing precedes the first entry, and it accepts rangeEnd itself, since the final entry has predecessors. Out-of-range positions clear currentIndex to -1 and return false, just as advanceTo does. That keeps the cursor state consistent whichever direction failed last.

The fast path matches advanceTo's. If currentIndex is valid and the entry there equals the requested position, the cursor steps one entry back. If that would go below 0, the cursor is cleared and false is returned. Otherwise the search runs linearly from the last index down to 0 and stops at the first stored value strictly less than the position. If nothing qualifies, the cursor is cleared. The bounds check makes that case unreachable for a well-formed cache, but I keep the branch so the method never leaves a stale index behind.

The result goes into two new fields, previousBreak and previousStatus, rather than into nextBreak and nextStatus. I considered reusing the forward fields, since the cursor is shared anyway. But a caller that mixes directions, or that reads nextBreak after an unrelated backward query, would then see its forward answer overwritten. Separate fields keep advanceTo's observable results exactly as they are. The cost is two more ints to declare and to copy in the copy constructor, which must carry them over like nextBreak and nextStatus already are.

For the status, previousStatus takes fromOffset when the break found equals rangeStart and toOffset otherwise. This gives interior breaks the same status advanceTo reports for them, so a break reads the same in both directions. Only the boundary that forward walking cannot produce gets the other value. I judge this to be the right pairing, but I infer it from how the two offsets are stored, and whoever writes the tests should confirm it against the owner's status table.

Take the example the comments already use: range 10 to 30 with breaks 14 and 22, so breakPositions holds 10, 14, 22, 30 and currentIndex is 0. Today advanceTo(17) gives nextBreak 22 and nothing at all gives 14 as the break before 17. With the new method, retreatTo(17) passes the bounds because 17 is above 10 and not above 30. The entry at index 0 is 10, not 17, so the search runs: 30 and 22 are not below 17, and 14 is. The cursor lands on index 1, previousBreak becomes 14 and previousStatus becomes toOffset.

Continuing that walk, retreatTo(14) finds the cursor sitting on 14 and steps to index 0. previousBreak becomes 10, and because 10 equals rangeStart, previousStatus becomes fromOffset. A further retreatTo(10) fails the bounds check, clears the cursor and returns false, which ends the backward walk cleanly. At the other end, retreatTo(30) is accepted even though advanceTo(30) is not, and yields 22. That asymmetry is the intended mirror of the half-open bound.

Before any successful computeBreaks, rangeStart and rangeEnd are both 0. retreatTo then rejects every position, negative or not, since any position is either at or below 0 or above 0. The comment on those fields currently speaks only of advanceTo, so I extend it to cover the new method. The comment on currentIndex also says that -1 makes advanceTo search from the start, and I add that the backward step then searches from the end. The class header says computeBreaks must run before advanceTo can succeed and describes only the forward walk, so it grows a sentence on the backward walk and the status it reports.

computeBreaks itself needs no change. It already resets the cursor and the range bounds, and after a successful scan it leaves currentIndex at 0 with the bounds taken from the first and last entries. Both directions can start from that state. A range of one unit or less still returns early and leaves everything, including the new fields, as it was, the same as it does for the forward fields.

Tests should pin down several things. The bounds of retreatTo should be checked: rangeStart is rejected, rangeEnd is accepted, and positions outside the range are rejected. The linear search should be checked from a position between entries and the fast path from a position equal to the current entry. The fromOffset/toOffset choice for rangeStart versus interior breaks should be covered. So should clearing of the cursor when stepping below index 0, and rejection of all positions before computeBreaks has found breaks. A mixed walk should also be tested: advanceTo then retreatTo on the same tracker must not disturb nextBreak or nextStatus. Finally, the copy constructor should be shown to reproduce previousBreak and previousStatus.

@@ -5,7 +5,9 @@
  * point it picks a LanguageBreakEngine from the static BreakEngineOwner.breakEngines list,
  * creating one if none handles it, and lets that engine append positions to breakPositions.
  * advanceTo then steps through those positions, publishing each one in nextBreak with toOffset in
- * nextStatus. computeBreaks must run before advanceTo can succeed.
+ * nextStatus. retreatTo walks them backwards, publishing each one in previousBreak with fromOffset
+ * in previousStatus when it is rangeStart and toOffset otherwise. computeBreaks must run before
+ * advanceTo or retreatTo can succeed.
  */
 package unnamed;
 
@@ -23,13 +25,13 @@
     public final BreakEngineOwner breakEngine;
     /**
      * Index of the current entry in breakPositions; -1 means no usable position, and advanceTo
-     * then searches from the start.
+     * then searches from the start while retreatTo searches from the end.
      */
     public int currentIndex;
     public final BreakEngineSupport.IntVector breakPositions;
     /**
      * rangeStart and rangeEnd stay 0 unless the last computeBreaks found breaks, so advanceTo
-     * rejects every non-negative position until then.
+     * rejects every non-negative position, and retreatTo every position, until then.
      */
     public int rangeStart;
     public int rangeEnd;
@@ -37,6 +39,12 @@
     public int toOffset;
     public int nextBreak;
     public int nextStatus;
+    /**
+     * Break found by the last successful retreatTo, and its status: fromOffset for rangeStart,
+     * toOffset for every later position.
+     */
+    public int previousBreak;
+    public int previousStatus;
 
     public BreakRangeTracker(BreakEngineOwner owner) {
         this.breakEngine = owner;
@@ -80,6 +88,41 @@
         return true;
     }
 
+    public final boolean retreatTo(int position) {
+        // Mirror of advanceTo's bound: nothing precedes rangeStart, while rangeEnd itself is
+        // accepted. With positions 10, 14, 22, 30, position 10 returns false and 30 gives 22.
+        if (position <= this.rangeStart || position > this.rangeEnd) {
+            this.currentIndex = -1;
+            return false;
+        }
+        // Fast path when the cursor already sits on the requested position; otherwise a linear
+        // search from the end finds the last stored position less than it. With 10, 14, 22, 30
+        // and position 17, the search stops at index 1 and previousBreak becomes 14.
+        if (this.currentIndex < 0 || this.currentIndex >= this.breakPositions.size() ||
+                this.breakPositions.elementAt(this.currentIndex) != position) {
+            for (this.currentIndex = this.breakPositions.size() - 1; this.currentIndex >= 0;
+                    this.currentIndex--) {
+                int e = this.breakPositions.elementAt(this.currentIndex);
+                if (e < position) {
+                    this.previousBreak = e;
+                    this.previousStatus = (e == this.rangeStart) ? this.fromOffset : this.toOffset;
+                    return true;
+                }
+            }
+            this.currentIndex = -1;
+            return false;
+        }
+        // Stepping before the first entry clears the cursor and reports no earlier break.
+        this.currentIndex--;
+        if (this.currentIndex < 0) {
+            this.currentIndex = -1;
+            return false;
+        }
+        this.previousBreak = this.breakPositions.elementAt(this.currentIndex);
+        this.previousStatus = (this.previousBreak == this.rangeStart) ? this.fromOffset : this.toOffset;
+        return true;
+    }
+
     public final void computeBreaks(int rangeStart, int rangeEnd, int fromOffset, int toOffset) {
         int breakCount = 0;
 
@@ -246,5 +289,7 @@
         this.toOffset = other.toOffset;
         this.nextBreak = other.nextBreak;
         this.nextStatus = other.nextStatus;
+        this.previousBreak = other.previousBreak;
+        this.previousStatus = other.previousStatus;
     }
 }
